A float banner popup only behaves properly for the first notice it is given. If the same popup gets another bean and is shown again, parts of the previous notice leak in: names, avatars or the gift image stay hidden, a white content colour carries over, and an old avatar covers the coin. The second showing also never closes by itself, because the three seconds run once, from construction. Even a first showing loses whatever time passes before it appears. Each notice should look right whatever came before it, and each showing should close itself three seconds after it appears.

The popup has two pieces of state that outlive a single notice: the views that setWindowBean fills in, and the delayed dismiss that onCreateContentView posts. Both are handled as though a popup is built, filled once, shown once and thrown away. Nothing in the public surface says so. setWindowBean can be called any number of times, and a second call quietly gives a wrong banner.

The view side comes from the three cases not being symmetrical. Case 1 hides tvToNickName and imgGiftLog, and case 2 hides tvToNickName and imgToAvatar. Case 3 touches no visibility at all; its own comment admits that it relies on the views being visible as they are. So the hidden views stay hidden for every later notice, whatever its type.

A concrete pair shows it. Take a type 2 bean followed by a type 3 bean with fromUserNickName "Ann", toUserNickName "Bob" and a gift image. Today "Bob" is written into a text view that is GONE, his avatar is loaded into an image view that is GONE, and the content text is still #ffffff from the earlier notice. The gift banner names no receiver. With the new code, case 3 makes the second name, the second avatar and the gift image visible and puts the content colour back to the one the layout gave it, so "Bob" and his avatar appear.

The reverse order fails in another way. Case 1 draws the coin as the background of imgToAvatar, while case 3 loads the receiver's avatar into the same view as its image. An image is painted over the background, so type 3 followed by type 1 leaves Bob's avatar on top of the coin. Type 2 followed by type 1 is worse, since imgToAvatar stays GONE and there is no coin at all. And type 1 followed by type 3 keeps the coin behind the receiver's circular avatar, where it can show around the edge.

There is a smaller version of the same leak in the loads themselves. Until a new image arrives, an image view keeps the previous one, so a new sender's name can sit beside the old sender's face. I want to clear that too, since it is the same fault: content belonging to one notice turning up in the next.

For the cure I read the starting values once, right after the views are found and before any bean is applied: the three image drawables, the background of the second avatar, and the content text colours. Each case then begins by restoring the images through one small helper. Writing null instead would be shorter, but it would wipe any placeholder or background that the layout declares, and would change how a first notice looks. Restoring the captured values on a fresh popup is a no-op.

I call the helper inside each case instead of once ahead of the switch. An unknown floatType matches no case and changes nothing today, and a reset before the switch would strip the images from whatever was on display. Keeping the call within the cases preserves that behaviour. Case 2 needs nothing beyond the helper call, because it already hides the second name and the second avatar and sets its own colour.

The dismiss side is a matter of when the clock starts. handler.postDelayed(runnable, 3000) runs while the content view is being created, which the constructor does. A popup built at 0 ms and shown at 2000 ms gets its dismiss at 3000 ms, after 1000 ms on screen. If it is shown again at 10000 ms there is no dismiss pending and it stays until somebody else closes it. Under the new code those two showings are dismissed at 5000 ms and 13000 ms.

The single early post can also hit the wrong showing. Suppose a popup is built and shown at 0 ms, closed by its owner so that it is gone by 2000 ms, and shown again at 2500 ms. The dismiss from construction fires at 3000 ms and cuts the second showing to 500 ms. Cancelling the pending runnable when the popup leaves the screen removes that case, and the second showing is dismissed at 5500 ms.

To learn about showing, I listen for the content view being attached to and detached from its window. The alternative is to override the show method of the popup library, but it probably has several overloads, and missing one would bring the fault back for that route. Starting the countdown in setWindowBean is no better: a popup can be filled well before it is shown, and showing it twice with the same bean would start no second countdown. Attachment is a plain platform callback that every route to the screen passes through.

On attachment the listener first removes any pending runnable and then posts a new one, so there is never more than one countdown in flight. On detachment it only removes. DismissRunnable itself needs no change and still swallows and prints exceptions from dismiss. The handler is still created in onCreateContentView, so the thread requirement for building the popup is the same as before.

For existing callers, FloatWindowManager builds a popup and then sets its bean, and that keeps compiling and working as it does. What they may notice is that a popup which is built but never shown no longer gets a dismiss call after three seconds. I do not expect anyone to depend on that, but it is worth checking whether something waits for such a call. The visible views in case 3 also deserve a look at the layout: if it declares any of the three as hidden, a first gift notice will now show it, which is what that notice wants anyway.

Two limits remain. Giving a new bean to a banner that is already on screen does not extend its time, because the countdown belongs to the showing, not to the bean. And if a type 1 notice replaces a type 3 one while the receiver's avatar is still loading, the late result could still land over the coin. Closing that gap needs a way to cancel a load, which would have to come from ImageLoader, so I leave it out here.

Tests should apply beans in sequence to one popup: 2 then 3 checks that the second name, second avatar and gift image are visible and that the text colour is the layout's; 3 then 1 checks that the coin is the background, with the layout's own image in front of it; an unknown type after any of them checks that nothing moves. For timing, a delay between building and showing must not shorten the three seconds, a second showing must close itself, and an early close must leave nothing pending for the next showing.

@@ -3,13 +3,17 @@
  * through onCreateContentView, and setWindowBean then fills the shared view fields for one of
  * three notice kinds, so it must be called after construction. The show animation slides the
  * banner in from the right and the dismiss animation slides it out to the left.
- * onCreateContentView also posts a DismissRunnable on a Handler, so the popup dismisses itself
- * three seconds after it is constructed, not three seconds after it is shown.
+ * One popup can be given another bean and shown again: setWindowBean sets every view that its
+ * notice kind depends on, so nothing is left over from the bean before. Each showing starts its
+ * own countdown, so the popup dismisses itself three seconds after it appears on screen, however
+ * long before that it was constructed.
  */
 package com.live.jk.broadcaster.views.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +40,16 @@
     private TextView tvContent;
     private SVGAImageView imgSvgLog;
 
+    /**
+     * What the layout itself gives the views that a bean changes, kept so that a later bean can
+     * start from it again. The drawables are null where the layout sets none.
+     */
+    private Drawable layoutFromAvatar;
+    private Drawable layoutToAvatar;
+    private Drawable layoutToAvatarBackground;
+    private Drawable layoutGiftLog;
+    private ColorStateList layoutContentColors;
+
     private DismissRunnable runnable;
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the
@@ -59,20 +73,23 @@
         // from giftLog; any other value leaves every view unchanged.
         switch (bean.floatType) {
             case 1:
+                restoreLayoutImages();
                 tvFromNickName.setText(bean.fromUserNickName);
                 tvToNickName.setVisibility(View.GONE);
                 tvContent.setText(bean.content);
                 // Here the second avatar slot gets a fixed drawable as its background instead of a
-                // loaded user image.
+                // loaded user image. Case 2 may have hidden the slot before.
+                imgToAvatar.setVisibility(View.VISIBLE);
                 imgToAvatar.setBackgroundResource(R.drawable.ic_hammer_coin);
                 imgGiftLog.setVisibility(View.GONE);
                 linFloatItem.setBackgroundResource(R.drawable.float_coin_bg);
                 ImageLoader.loadCircleImage(imgFromAvatar, bean.fromUserAvatarUrl);
-                // Only cases 1 and 2 set the content colour; case 3 keeps whatever colour the text
-                // view already has.
+                // Cases 1 and 2 use white content text; case 3 goes back to the colour that the
+                // layout sets.
                 tvContent.setTextColor(Color.parseColor("#ffffff"));
                 break;
             case 2:
+                restoreLayoutImages();
                 tvToNickName.setVisibility(View.GONE);
                 tvFromNickName.setText(bean.fromUserNickName);
                 tvContent.setText(bean.content);
@@ -84,13 +101,18 @@
                 imgToAvatar.setVisibility(View.GONE);
                 linFloatItem.setBackgroundResource(R.drawable.float_egg_bg);
                 break;
-            // Case 3 changes no visibility, so it relies on the second name, second avatar and
-            // gift image being visible as they currently are.
+            // Case 3 uses every view, so it shows again whatever an earlier case 1 or 2 has
+            // hidden.
             case 3:
+                restoreLayoutImages();
                 tvFromNickName.setText(bean.fromUserNickName);
                 tvToNickName.setText(bean.toUserNickName);
+                tvToNickName.setVisibility(View.VISIBLE);
                 linFloatItem.setBackgroundResource(R.drawable.float_gift_bg);
                 tvContent.setText(bean.content);
+                tvContent.setTextColor(layoutContentColors);
+                imgToAvatar.setVisibility(View.VISIBLE);
+                imgGiftLog.setVisibility(View.VISIBLE);
                 ImageLoader.loadCircleImage(imgFromAvatar, bean.fromUserAvatarUrl);
                 ImageLoader.loadCircleImage(imgToAvatar, bean.toUserAvatarUrl);
                 ImageLoader.loadImage(getContext(), imgGiftLog, bean.giftLog);
@@ -99,8 +121,19 @@
     }
 
     /**
+     * Puts the image views back to what the layout gives them, so that neither a picture loaded
+     * for an earlier bean nor the coin background of case 1 shows up in the next notice.
+     */
+    private void restoreLayoutImages() {
+        imgFromAvatar.setImageDrawable(layoutFromAvatar);
+        imgToAvatar.setImageDrawable(layoutToAvatar);
+        imgToAvatar.setBackground(layoutToAvatarBackground);
+        imgGiftLog.setImageDrawable(layoutGiftLog);
+    }
+
+    /**
      * Called from the constructor, which passes the returned view to setContentView; it also
-     * creates the handler and runnable before scheduling the dismiss.
+     * creates the handler and runnable that the countdown uses once the popup is shown.
      */
     public View onCreateContentView() {
         runnable = new DismissRunnable();
@@ -114,7 +147,13 @@
         tvToNickName = view.findViewById(R.id.float_to_nickName);
         tvContent = view.findViewById(R.id.float_content);
         imgSvgLog = view.findViewById(R.id.float_gift_svg);
-        handler.postDelayed(runnable, 3000);
+        // Read before any bean is applied, so these are still the values from the layout.
+        layoutFromAvatar = imgFromAvatar.getDrawable();
+        layoutToAvatar = imgToAvatar.getDrawable();
+        layoutToAvatarBackground = imgToAvatar.getBackground();
+        layoutGiftLog = imgGiftLog.getDrawable();
+        layoutContentColors = tvContent.getTextColors();
+        view.addOnAttachStateChangeListener(new DismissCountdown());
         return view;
     }
 
@@ -172,6 +211,24 @@
     }
 
     /**
+     * Starts the countdown when the content view is attached to a window, which happens each time
+     * the popup is shown, and cancels it when the view is detached, so that a countdown never
+     * reaches into a later showing.
+     */
+    class DismissCountdown implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 3000);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Runs from the handler; any exception thrown by dismiss is printed here instead of
      * propagating out of the handler callback.
      */
